When the cloud refuses to create or load a home, the rig's home helpers fail in a confusing way. `createHome` and `homeDetail` throw from inside the SDK's callback and keep only the error code, not the message. If that throw never reaches the test, or no answer arrives by the time the looper is idle, `createHome` fails with a bare NullPointerException. `homeDetail` instead returns null, and `homeDeviceNames` then breaks later on. The test should fail at the point where it waited for the home. The failure should say which request it was and what the cloud answered (code and message), or that no answer came.

Both callback-driven helpers, `createHome` and `homeDetail`, follow the same pattern. Each makes a one-element `HomeBean` array and passes an anonymous `ITuyaHomeResultCallback`. `onSuccess` stores the bean in slot zero, and `onError` throws `new AssertionError(errorCode)`. Each helper then calls `idle()` and reads `home[0]`. The comment in `createHome` says that `onError` turns any failure into a failed test. That holds only if the error thrown inside the callback travels back out through the SDK's own dispatch code and the looper into the test.

That is a weak assumption. The callback is invoked by library code. A library that wraps its listeners in a try block, or hands them to another thread, would absorb the AssertionError. The slot would stay null. In `createHome` the next thing to run is `home[0].getHomeId()` passed to `shiftCurrentFamily`, so the visible failure becomes a NullPointerException with no mention of the cloud at all. The existing comment already admits that this NullPointerException is what happens when the callback has not run.

`homeDetail` is worse, because it simply returns `home[0]`. A home that fails to load without the error escaping, or that gives no answer, comes back as null. The failure then appears wherever the caller first dereferences it. In `homeDeviceNames` that is `homeDetail().getDeviceList()`. In the Wi-Fi tests it is `homeDetail().getDeviceList().get(0).getDevId()`. Both are a step removed from the cause. `setUpWorld` also calls `homeDetail()` and ignores the result, so a home that does not load there goes unnoticed until a later assertion trips over it.

Even when the throw does escape, the message holds only `errorCode`. `errorMsg` is dropped, though it is usually the half that explains the refusal. Nothing tells the reader which request failed either. `setUpWorld` creates one home, and the Zigbee tests create a second one named "Cottage", so a bare code leaves that open.

Take `createHome("Cottage")` with the cloud answering an error, say code E1 and message M. Today, if the AssertionError escapes, the test fails with the message "E1" and nothing else. If it does not escape, it fails with a NullPointerException from `home[0].getHomeId()`. Take `homeDetail()` with no answer by the time the looper is idle: today it returns null, and a caller such as `homeDeviceNames` throws a NullPointerException at `getDeviceList()`.

What I want is to stop acting inside the callback. The callback should only record what it was told, and the helper should judge the answer on the test's own path after the looper has idled. Recording cannot be swallowed, because a field assignment does not throw. The judgement then happens in test code that no library sits between.

I could repeat that inline in both helpers: a second array for the error code, a third for the message, and the same checks in each. That doubles the clutter the one-element array already brings, and the two copies would drift apart. Both helpers wait for the same callback type and want the same verdict. So I will write one small private nested class that implements `ITuyaHomeResultCallback` and is handed straight to the SDK. Its waiting method runs `idle()` and then either returns the bean or throws an AssertionError naming the request. The class is private and both helpers keep their signatures, so nothing outside the rig changes shape.

The checks run in a fixed order. If neither callback ran, the message is the request followed by "gave no answer". If the callbacks ran more than once, I fail as well and report the count. A request that answers twice means the SDK or the cloud stand-in misbehaved, and the old code would have let a later answer silently overwrite the earlier one. If `onError` ran, the message is the request, "failed:", the code and the message. I record the error with a boolean rather than testing `errorCode` for null, so an error delivered with a null code still counts as an error. If `onSuccess` ran with a null bean, I fail with "succeeded without a home" instead of returning null to the caller.

With this change, the "Cottage" example fails with "createHome Cottage failed: E1 M", raised from the helper's own wait. It fails the same way whether or not the SDK would have caught a throw. The silent `homeDetail()` example fails with "getHomeDetail" plus the home id plus "gave no answer", raised inside `homeDetail` itself. In `setUpWorld`, that means the world fails to build at the line that loads the home, and no test body runs on a broken world.

The successful path does not change. `createHome` still calls the home manager with the same name, coordinates, address and room list. It still idles, switches the current family with `shiftCurrentFamily`, idles again and returns the home id. `homeDetail` still loads `homeId` through `newHomeInstance` and returns the bean the SDK gave. `homeDeviceNames` still reloads on each call and keeps the list order. The only thing callers will notice is the failure texts, which now carry the request and the cloud's message where they used to carry the bare code or a NullPointerException. That is the point of the task.

One edge case stays as it was. An answer that arrives only after the looper is idle still counts as no answer. The old comment already required the callback to have run by then, and the rig drives everything on the main looper. Such an answer now produces a clear "gave no answer" instead of a NullPointerException. An error that arrives that late no longer throws at some unrelated later `idle()`. It is only recorded on an answer object nobody reads again. I consider that acceptable, because the test has already failed at the wait.

The nested class can call `idle()` directly, since that is a protected static method of the enclosing class. No new imports are needed: `ITuyaHomeResultCallback` and `HomeBean` are already imported, and the failures use `AssertionError` the same way the file already does. The comment in `createHome` about the one-element array and the NullPointerException becomes false and has to be rewritten. The javadoc of `homeDetail` and `homeDeviceNames` should say that a home that does not load fails the test.

A test of the rig itself should pin down three things. A refused `createHome` fails with the request name, the code and the message. A `homeDetail` with no answer fails inside `homeDetail` rather than returning null. A normal world still comes up with the new home as the current family and an empty device list from `homeDeviceNames`. The existing pairing tests already exercise the success path of both helpers many times over.

@@ -123,50 +123,34 @@
     }
 
     protected static long createHome(final String name) {
-        // A one-element array, so the anonymous callback can hand its result out.
-        final HomeBean[] home = new HomeBean[1];
+        // The callback only records the answer; throwing from inside it would depend on the SDK
+        // letting the error through its own dispatch, and a lost throw left nothing but a
+        // NullPointerException on the missing home.
+        HomeAnswer answer = new HomeAnswer("createHome " + name);
         TuyaHomeSdk.getHomeManagerInstance().createHome(name, 10, 20, "Street 1", Arrays.asList("Living Room", "Bedroom"),
-                new ITuyaHomeResultCallback() {
-                    @Override
-                    public void onSuccess(HomeBean bean) {
-                        home[0] = bean;
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        throw new AssertionError(errorCode);
-                    }
-                });
-        // The callback must have run by the time the looper is idle; if it has not, home[0] is
-        // null and getHomeId throws NullPointerException. onError turns any failure into a failed
-        // test.
-        idle();
+                answer);
+        // The callback must have run by the time the looper is idle; await fails the test with
+        // the cloud's error code and message, or with "gave no answer" when no callback ran.
+        HomeBean home = answer.await();
         // Makes the new home the current family, the one the home screen shows.
-        FamilyManager.getInstance().shiftCurrentFamily(home[0].getHomeId(), name);
-        idle();
-        return home[0].getHomeId();
-    }
-
-    /** The home's devices as the home list loads them. */
+        FamilyManager.getInstance().shiftCurrentFamily(home.getHomeId(), name);
+        idle();
+        return home.getHomeId();
+    }
+
+    /**
+     * The home's devices as the home list loads them. A home that does not load fails the test
+     * here, with the cloud's error or "gave no answer", instead of coming back as null.
+     */
     protected HomeBean homeDetail() {
-        final HomeBean[] home = new HomeBean[1];
-        TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
-            @Override
-            public void onSuccess(HomeBean bean) {
-                home[0] = bean;
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                throw new AssertionError(errorCode);
-            }
-        });
-        idle();
-        return home[0];
-    }
-
-    /**
-     * Reloads the home on each call; names come in the order of the loaded device list.
+        HomeAnswer answer = new HomeAnswer("getHomeDetail " + homeId);
+        TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(answer);
+        return answer.await();
+    }
+
+    /**
+     * Reloads the home on each call; names come in the order of the loaded device list. A home
+     * that does not load fails the test in homeDetail.
      */
     protected List<String> homeDeviceNames() {
         List<String> names = new ArrayList<>();
@@ -282,4 +266,55 @@
         }
         return false;
     }
+
+    /**
+     * Keeps what a home request answered, so the test fails where it waited for the home and with
+     * what the cloud said, not inside the SDK's callback.
+     */
+    private static final class HomeAnswer implements ITuyaHomeResultCallback {
+        /** The request and its argument, the start of every failure message. */
+        private final String request;
+        private HomeBean bean;
+        private boolean failed;
+        private String errorCode;
+        private String errorMsg;
+        /** How many times either callback ran; one request gives one answer. */
+        private int answers;
+
+        HomeAnswer(String request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onSuccess(HomeBean bean) {
+            answers++;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+            answers++;
+            failed = true;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        /** Runs the main looper until idle, then gives the home or fails the test. */
+        HomeBean await() {
+            idle();
+            if (answers == 0) {
+                throw new AssertionError(request + " gave no answer");
+            }
+            if (answers > 1) {
+                throw new AssertionError(request + " answered " + answers + " times");
+            }
+            if (failed) {
+                throw new AssertionError(request + " failed: " + errorCode + " " + errorMsg);
+            }
+            if (bean == null) {
+                throw new AssertionError(request + " succeeded without a home");
+            }
+            return bean;
+        }
+    }
 }
